When any wait in the video detail tests runs out of time, the failure is a bare AssertionError with no message. The like and dislike test waits three times in a row, and the stack trace only points at the helper, so it is hard to tell which step never happened. It could be the header, the DetailPresenter log entry or one of the rating button states. Each wait should say what it was waiting for and how long it tried, so a timeout can be read straight from the failure message without rerunning the test.

The helper at the bottom of the test class polls a BooleanSupplier up to 100 times. Between polls it idles the main looper and sleeps 50 ms. Afterwards it calls assertTrue(condition.getAsBoolean()). Its comment says it fails the test at the wait instead of returning silently, and that holds. The failure, however, says nothing. The one-argument assertTrue produces an AssertionError with a null message, and every call site passes only a lambda, so the helper has no text to report.

Five call sites depend on this helper. open() waits for the header with id you_detail_header to become visible. The stored-details test waits for an error logged under the tag DetailPresenter. The like and dislike test waits three times: for like to reach alpha 1.0, for dislike at 1.0 together with like at 0.5, and for dislike to drop back to 0.5. In that last test all three waits go through the same helper frame, so a trace does not show which rating step stalled. A failure inside open() is just as vague, because it could have come from any test that opens the screen.

I want the helper to take a short description of the awaited condition and include it in the failure message, along with how many polls it made. The description becomes a required first parameter, and every call site passes one. I prefer that to an overload that keeps the old signature. An overload would let new waits skip the description and bring the silent failure back, and the helper is private, so no other file depends on its shape. I also considered putting the message in each test as a separate assertTrue after the wait. That would duplicate the condition and leave the helper's own assert unlabelled, so the helper is the right place for it.

To report the poll count, the loop counter has to outlive the loop. I declare it before the loop and keep the same bound, the same check-before-poll order and the same 50 ms sleep, so the timing stays as it is. The final check still runs once after the loop. If the condition turns true exactly on that check, the assertion passes as before, and the count only appears in a failure. The assertion uses the two-argument assertTrue(String, boolean). The static import of assertTrue already covers that overload, so no import changes.

The descriptions stay plain. In open(), the text includes the video id the screen was opened with, because several tests open vid-002 and one opens vid-003. The message then shows which screen never showed its header. The log wait names the DetailPresenter tag. The three rating waits name the button state each expects, and the combined wait names both halves of its condition.

For example, suppose the request that clears the dislike never comes back. Today the failure is "java.lang.AssertionError" with no message. After the change it reads "Timed out after 100 polls of 50 ms waiting for the dislike button to go back to inactive". Or suppose open("other-002") never shows the header. Today the failure is again a bare AssertionError from inside open(). After the change it reads "Timed out after 100 polls of 50 ms waiting for the detail header of other-002 to become visible".

No check gets weaker. Every condition passed to the helper stays the same expression, and the helper still fails whenever the condition is false after its last poll. Passing runs behave exactly as before, because the message string is only used when the assertion fails. I also reword the helper's comment to say that the failure names what was awaited, since that is now why the comment matters.

In open(), the lambda for the wait captures only activity, and videoId goes into the description outside it. The description is built outside the lambda, so it can use the parameter directly. Nothing outside this class changes, and the test methods still exercise the same screens in the same order.

@@ -134,7 +134,8 @@
         new Intent(app, VideoDetailActivity.class).putExtra("you_extra_video_id", "gone-001")).setup().get();
     // The failure shows only as an error logged under the tag DetailPresenter, so the test waits
     // for that log entry instead of a change in the views.
-    waitUntil(() -> ShadowLog.getLogsForTag("DetailPresenter").stream().anyMatch(log -> log.type == Log.ERROR));
+    waitUntil("an error logged under the tag DetailPresenter",
+        () -> ShadowLog.getLogsForTag("DetailPresenter").stream().anyMatch(log -> log.type == Log.ERROR));
     ShadowLog.LogItem logged = ShadowLog.getLogsForTag("DetailPresenter").stream().filter(log -> log.type == Log.ERROR).findFirst().get();
     assertTrue(logged.msg.contains("gone-001"));
     // The error carries the video id in its message and the RequestException as its throwable.
@@ -151,7 +152,7 @@
     // Each press sends the rating to the server and stores it. Waiting on the alpha lets the
     // request finish before the server and SQLite are read.
     like.performClick();
-    waitUntil(() -> like.getAlpha() == 1.0f);
+    waitUntil("the like button to become active", () -> like.getAlpha() == 1.0f);
     assertEquals(Video$Status.LIKE, app.component.videoClient().fetchRating("vid-003").status);
     assertEquals(Video$Status.LIKE, app.component.getVideoDao().queryForId("vid-003").status());
     // Title and description are still filled after the rating comes back, so the returned video
@@ -162,13 +163,14 @@
     dislike.performClick();
     // Dislike after like must also make like inactive, so both alphas are checked in one
     // condition.
-    waitUntil(() -> dislike.getAlpha() == 1.0f && like.getAlpha() == 0.5f);
+    waitUntil("the dislike button to become active and the like button inactive",
+        () -> dislike.getAlpha() == 1.0f && like.getAlpha() == 0.5f);
     assertEquals(Video$Status.DISLIKE, app.component.videoClient().fetchRating("vid-003").status);
 
     // Pressing the active button again clears the rating to NONE, both on the server and in
     // SQLite.
     dislike.performClick();
-    waitUntil(() -> dislike.getAlpha() == 0.5f);
+    waitUntil("the dislike button to go back to inactive", () -> dislike.getAlpha() == 0.5f);
     assertEquals(Video$Status.NONE, app.component.videoClient().fetchRating("vid-003").status);
     assertEquals(Video$Status.NONE, app.component.getVideoDao().queryForId("vid-003").status());
   }
@@ -243,7 +245,8 @@
     VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class,
         new Intent(app, VideoDetailActivity.class).putExtra("you_extra_video_id", videoId)).setup().get();
     // The header becomes visible once the video is shown, so this wait marks the end of loading.
-    waitUntil(() -> activity.findViewById(R.id.you_detail_header).getVisibility() == View.VISIBLE);
+    waitUntil("the detail header of " + videoId + " to become visible",
+        () -> activity.findViewById(R.id.you_detail_header).getVisibility() == View.VISIBLE);
     return activity;
   }
 
@@ -251,12 +254,15 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
-  private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+  /** Polls the condition, idling the main looper between polls, and fails naming what it awaited. */
+  private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+    int polls = 0;
+    for (; polls < 100 && !condition.getAsBoolean(); polls++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
     }
-    // When time runs out, this helper fails the test at the wait instead of returning silently.
-    assertTrue(condition.getAsBoolean());
+    // When time runs out, this helper fails the test at the wait instead of returning silently,
+    // and the message names what was awaited, so a test with several waits shows which one ran out.
+    assertTrue("Timed out after " + polls + " polls of 50 ms waiting for " + what, condition.getAsBoolean());
   }
 }
